The post model keeps its reading and count figures as strings, while the like figure is a number. Any screen that wants to compare, add to or format these two figures has to parse them itself, and has to decide separately what a missing, blank or malformed value means. This invites duplicated parsing and crashes on bad input. The post model should offer both figures as whole numbers, treating missing or unreadable values as zero, the same way an unset like already reads. The existing string getters must keep returning exactly what they return today.

MainBean stores `reading` and `count` as String fields and exposes them only through `getReading()` and `getCount()`, which hand back whatever was filled in. `like` sits beside them as an int, and the comment above it says so directly: only like can be used in arithmetic without parsing, and an unset like reads 0. The two string counters therefore push the parsing work onto every caller. Each caller also has to decide separately how to handle null, an empty string or text that is not a number.

The activity that shows a post reads the content and main beans from the response. It probably shows these figures somewhere, and any later logic such as incrementing a counter after a reply or comparing read counts would need an Integer.parseInt call there. A bare parse throws NumberFormatException on null or on anything that is not a plain integer. Because the class does no checking on its string values, that can happen with any response.

I want numeric accessors next to the existing ones: `getReadingNumber()` and `getCountNumber()`. I am not changing the field types. The fields are how the response is mapped into the bean, and their declared types are part of that mapping. If the server sends something non-numeric or a quoted value, switching a field to int could make the whole response fail to parse, not just one figure. The existing String getters also stay exactly as they are, so anything that displays the raw text keeps getting the same value.

Both new getters route through one private static helper, `parseCounter`, inside MainBean. It returns 0 for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. Zero is the natural fallback because it matches what an unset `like` already reads, so all three counters behave the same when data is missing. I trim before parsing so that stray whitespace around a valid number does not turn it into 0. I keep the helper private and static because it concerns only how this bean reads its own strings. Putting it in a shared utility would make it a general number parser for unrelated classes.

Some examples. With reading set to "128", `getReading()` returns "128" today and still does, and `getReadingNumber()` returns 128. With count " 42 ", `getCount()` returns " 42 " unchanged and `getCountNumber()` returns 42. With reading null, because the field was absent from the response, `getReading()` returns null and `getReadingNumber()` returns 0. With a display-style value such as "1.2k", or a number too large for an int such as "99999999999", the parse fails and the numeric getter returns 0 instead of throwing. That loses information for oversized values, but it is far less surprising than a crash. An int also matches the type already used for `like`.

Negative strings such as "-3" parse to -3. I leave them alone rather than clamp them, because the class does no range checking anywhere else and a negative counter is a data problem the server should own. Decimal values such as "3.0" give 0, since parseInt does not accept them. That is a deliberate limit, since these are whole counters.

The comment on `like` becomes partly untrue once numeric access exists for the other two counters, so I rewrite it. It will still record that reading and count are stored as Strings, and will point to the new getters and their zero fallback. The class-level header stays accurate: it describes the stored fields and still holds. Nothing outside MainBean changes. ContentBean and ReplyBean keep their members, and the callback that builds the bean and the activity that consumes it compile and behave as before.

A test should fill a MainBean through the same mapping the callback uses and pin down several cases. It should check that "128" gives 128, " 42 " gives 42, null gives 0, "" and "   " give 0, "abc" and "1.2k" give 0, and an out-of-range value gives 0. It should also assert that `getReading()` and `getCount()` still return the original strings untouched, including the untrimmed " 42 ", so the numeric view never alters the raw one.

@@ -50,8 +50,9 @@
             private List<String> labels;
             private String reading;
             /**
-             * reading and count are Strings while like is an int, so only like can be used in
-             * arithmetic without parsing; an unset like reads 0.
+             * reading and count are stored as Strings while like is an int; getReadingNumber and
+             * getCountNumber give the first two as ints, reading 0 for a missing or unparseable
+             * value just as an unset like reads 0.
              */
             private int like;
             private String count;
@@ -92,6 +93,13 @@
                 return reading;
             }
 
+            /**
+             * reading as an int; 0 when it is null, blank or not a whole number.
+             */
+            public int getReadingNumber() {
+                return parseCounter(reading);
+            }
+
             public int getLike() {
                 return like;
             }
@@ -100,8 +108,30 @@
                 return count;
             }
 
+            /**
+             * count as an int; 0 when it is null, blank or not a whole number.
+             */
+            public int getCountNumber() {
+                return parseCounter(count);
+            }
+
             public List<String> getCimage() {
                 return cimage;
+            }
+
+            private static int parseCounter(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
             }
         }
 
